Each page of recommended shows on the intro tab is converted from response entities to display objects on the UI thread, up to 20 at a time. This happens when rows are about to be shown, usually mid-scroll, so it competes with drawing. The UI thread should only have to place rows that are already converted.

What the tab shows must stay the same: title row once before the first recommendations, ad once in its present position, same load-more signals. A page that cannot be converted should fail through the request's ordinary error path.

The recommendation request is subscribed on the io scheduler and observed on the ui scheduler, and everything else happens in the observer. That means onDataReceived runs on the UI thread, and the first thing it does there is walk the response list, call MoreShow.mapper for every entity and collect the results. Only after that does it do what really belongs on that thread, which is touching items and telling introduceView.

This is the path in the class that repeats. The detail is loaded once per subscribe, but loadRecommendShows runs again on every loadMore, probably because the user has scrolled near the end of the list. So the conversion lands when the UI thread is busiest. I have no measurement of what one mapper call costs, but up to twenty of them plus the list growth is work that gains nothing from being there.

The cause is simply where the loop sits relative to observeOn. Anything upstream of that operator runs off the UI thread and anything in the observer runs on it. The conversion needs only the response data, no view and no presenter state, so it can move upstream without taking anything else along.

I do the conversion in a doOnSuccess step ahead of observeOn, and not in a map step that replaces the response with a list of rows. The observer is a ResponseObserver typed on Response, and it probably inspects the response before deciding whether to call onDataReceived. If I swapped the payload for a bare list, that handling would be lost or would have to be rebuilt. With doOnSuccess the very same Response still reaches the observer, and the converted rows travel beside it.

They travel in a list local to loadRecommendShows, captured by both the io step and the observer. A field would also work for one request, but two overlapping loadMore calls would then write into the same list from different threads. With a local list every request owns its rows. The io step fills it before the success signal is handed over to the UI thread, and that handover orders the writes before the reads, so no locking is needed.

What must not move is the placement logic. items is read live through getItems, hasShownAd is plain unsynchronised state, and introduceView is a view. Building the complete block, ad included, on the io scheduler looks tempting, but it would let two pages race on hasShownAd and could place the ad twice. I therefore split the work in two: mapMoreShows does the pure conversion upstream, and appendMoreShows does the placement on the UI thread.

With the conversion gone, the two branches of the placement code turn out to be the same operation. A page with fewer than three shows gets the ad at its end, a larger one gets it at position 2, and an empty one gets the ad alone. All three are an insertion at the smaller of 2 and the page size. So one insertion covers every case, followed by a single addAll into items. I have to record whether the page had shows before inserting the ad, because afterwards an empty page is no longer empty.

Take a first page of four shows A, B, C, D with an ad pending. The present lines convert all four on the UI thread, add a MoreShowTitle, insert the ad at index 2 and append A, B, ad, C, D, then report true. Under the new lines the four conversions are finished before the UI thread is involved. There the title goes in, the smaller of 2 and 4 is 2, the same five rows are appended, and onMoreLoaded receives true.

Now take an empty first page with an ad pending. Today the else branch adds the ad to items and, with page at 0, says nothing to the view. In the new version there are no shows, so no title is added, the ad goes in at index 0 of the empty list and reaches items alone, and the final condition is false because there are no shows and page is not above 0. With page at 20 and the ad already placed, nothing visible is appended and the view receives false, exactly as now.

A null data list deserves a word because it now meets the conversion earlier. The FZUtils.isNotEmpty check moves along with the loop, so a null list leaves the rows empty instead of raising inside the chain. That matters more upstream, since a response that signals a failure may well carry no data, and the conversion step sees every response and not only those that get as far as onDataReceived.

There is one difference in failure behaviour. If MoreShow.mapper throws on a bad entity, it currently throws inside the observer callback on the UI thread. Upstream, the exception becomes the stream's error signal and reaches the observer as an ordinary failed request, with nothing added to items. I consider that the better result for a list of recommendations, and it follows directly from where the conversion runs. It still has to be checked that MoreShow.mapper touches nothing bound to the UI thread; a plain entity-to-bean mapper probably does not.

Disposal stays simple. If the screen goes away while a page is being converted, the rows live only in that request's local list, so at worst a few conversions are wasted and items is never touched from the io side. The activity builds the presenter through its constructor, whose parameters do not change, so nothing needs adapting there.

Since the list is created before the response arrives, I size it from the page size plus one slot for the ad. A default ArrayList would grow twice on the way to twenty rows, which is a small saving and not the point of the change. It does make the number 20 appear in yet another place, though, so I give it a name and use it for the capacity, the request and the step in loadMore. Those have to agree, and the comment on page can then refer to the name.

A test should use separate schedulers for io and ui. After running only the io one, items must be unchanged and the view untouched; after running the ui one, the rows must appear. Beyond that I would pin the row order for pages of zero, one, two, three and four shows with an ad, check that a second page brings neither another title nor another ad, and check the load-more signal for an empty first page against an empty later one. A null data list belongs in the same set.

@@ -3,8 +3,9 @@
  * tab. subscribe fetches the detail, maps it into a ShowDetail and an optional ShowAd, then chains
  * a request for the course's dubbed users. On success it tells the detail view and appends the
  * detail to items. Recommended shows are then fetched in pages of 20 and appended to the same
- * list, with a title row before the first page and the ad placed once. Every subscription goes
- * into one CompositeDisposable, which unsubscribe disposes.
+ * list, with a title row before the first page and the ad placed once. Each page is converted on
+ * the io scheduler, so the ui thread only places finished rows. Every subscription goes into one
+ * CompositeDisposable, which unsubscribe disposes.
  */
 package com.fz.module.dub.showDetail;
 
@@ -34,6 +35,11 @@
 
 public class ShowDetailPresenter implements ShowDetailContract$Presenter {
 
+    /**
+     * Number of recommended shows requested per page, and the step loadMore moves the offset by.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String showId;
     private DubRepository repository;
     private BaseSchedulerProvider schedulerProvider;
@@ -54,8 +60,7 @@
     private ShowAd showAd;
     private boolean hasShownAd;
     /**
-     * Offset passed to getMoreShows. It starts at 0, and loadMore adds 20, the page size
-     * requested.
+     * Offset passed to getMoreShows. It starts at 0, and loadMore adds PAGE_SIZE.
      */
     private int page;
     @Autowired(name = "/serviceUser/user")
@@ -115,68 +120,61 @@
     }
 
     private void loadRecommendShows() {
-        repository.getMoreShows(showDetail.getCourseId(), page, 20)
+        // Belongs to this request alone: filled on the io scheduler before the response is handed
+        // to the ui thread, and only read there afterwards. The spare slot is for the ad.
+        final List<Object> moreShowList = new ArrayList<>(PAGE_SIZE + 1);
+        repository.getMoreShows(showDetail.getCourseId(), page, PAGE_SIZE)
+                  .doOnSuccess(response -> mapMoreShows(response.data, moreShowList))
                   .subscribeOn(schedulerProvider.io())
                   .observeOn(schedulerProvider.ui())
                   .subscribe(new ResponseObserver<Response<List<MoreShowEntity>>>() {
                       @Override
                       public void onDataReceived(final Response<List<MoreShowEntity>> response) {
-                          List<MoreShowEntity> list = response.data;
-                          List<Object> moreShowList = new ArrayList<>();
-                          // A null or empty data list gives an empty moreShowList, which the else
-                          // branch handles.
-                          if (FZUtils.isNotEmpty(list)) {
-                              for (MoreShowEntity moreShowEntity : list) {
-                                  final MoreShow moreShow = MoreShow.mapper(moreShowEntity);
-                                  moreShowList.add(moreShow);
-                              }
-                          }
-
-                          if (FZUtils.isNotEmpty(moreShowList)) {
-                              // page is 0 only on the first load, so the title row goes in once,
-                              // ahead of the first recommendations.
-                              if (page == 0) {
-                                  // 插入标题
-                                  items.add(new MoreShowTitle());
-                              }
-
-                              if (showAd != null && !hasShownAd) {
-                                  hasShownAd = true;
-                                  // With at least three shows the ad goes in at position 2, so
-                                  // [A,B,C,D] becomes [A,B,ad,C,D]; with fewer it is appended, so
-                                  // [A] becomes [A,ad].
-                                  if (moreShowList.size() < 3) {
-                                      moreShowList.add(showAd);
-                                  } else {
-                                      moreShowList.add(2, showAd);
-                                  }
-                              }
-
-                              items.addAll(moreShowList);
-                              // Reports true whenever this page had shows, even if it held fewer
-                              // than 20.
-                              introduceView.onMoreLoaded(true);
-                          } else {
-                              // With no recommendations, an ad not yet shown is appended on its
-                              // own.
-                              if (showAd != null && !hasShownAd) {
-                                  hasShownAd = true;
-                                  items.add(showAd);
-                              }
-
-                              // An empty first page tells the view nothing; an empty later page
-                              // reports that no more are available.
-                              if (page > 0) {
-                                  introduceView.onMoreLoaded(false);
-                              }
-                          }
-                      }
-
-                      @Override
-                      public void onSubscribe(final Disposable d) {
-                          disposables.add(d);
-                      }
-                  });
+                          appendMoreShows(moreShowList);
+                      }
+
+                      @Override
+                      public void onSubscribe(final Disposable d) {
+                          disposables.add(d);
+                      }
+                  });
+    }
+
+    /**
+     * Runs inside doOnSuccess, off the ui thread, and so touches no presenter state. A null or
+     * empty list leaves target empty.
+     */
+    private void mapMoreShows(final List<MoreShowEntity> list, final List<Object> target) {
+        if (FZUtils.isNotEmpty(list)) {
+            for (MoreShowEntity moreShowEntity : list) {
+                target.add(MoreShow.mapper(moreShowEntity));
+            }
+        }
+    }
+
+    /**
+     * Places one converted page into items and informs the intro view. Runs on the ui thread.
+     */
+    private void appendMoreShows(final List<Object> moreShowList) {
+        // Taken before the ad goes in, since the ad does not count as a recommendation.
+        final boolean hasShows = !moreShowList.isEmpty();
+        // page is 0 only on the first load, so the title row goes in once.
+        if (hasShows && page == 0) {
+            // 插入标题
+            items.add(new MoreShowTitle());
+        }
+
+        if (showAd != null && !hasShownAd) {
+            hasShownAd = true;
+            // [A,B,C,D] becomes [A,B,ad,C,D], [A] becomes [A,ad] and an empty page just [ad].
+            moreShowList.add(Math.min(2, moreShowList.size()), showAd);
+        }
+        items.addAll(moreShowList);
+
+        // True for any page with shows, even a short one; an empty first page reports nothing.
+        if (hasShows || page > 0) {
+            introduceView.onMoreLoaded(hasShows);
+        }
     }
 
     /**
@@ -255,7 +253,7 @@
     public void loadMore() {
         // Moves the offset forward by one page of 20 before requesting, so it goes from 0 to 20 on
         // the first call.
-        page += 20;
+        page += PAGE_SIZE;
         loadRecommendShows();
     }
 }
